App switches on debug output for every third-party SDK in every build. Bugly is started with its debug flag hard-coded to true, and JPush logging is forced on even though the comment beside it says to turn it off before release. The foreground check also logs the package name at error level on every call.

Release builds should be quiet by default and debug builds verbose, with no hand edits before shipping. Testers also need a way to turn debug output on in a release build by declaring an APP_DEBUG_MODE boolean meta-data entry in the manifest.

Today onCreate starts Bugly with `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true)`, and the comment above it says the last argument is Bugly's debug mode. Right after that it calls `JPushInterface.setDebugMode(true)`, and the comment there literally asks for logs to be closed when publishing. Nothing in the class ties either value to the kind of build. The only way to get a quiet release is for someone to remember to flip two literals before building, and to flip them back afterwards. The same applies to `isRunningForeground`, which calls `LogUtils.e` with the first package name every time it finds the first process in the foreground with a non-empty package list. That is probably called from push handling, so it can fire often.

What I want is a single debug switch for the process, resolved once at startup. Every place in this class that emits debug output reads it. The natural default is the build's own debuggable flag, `ApplicationInfo.FLAG_DEBUGGABLE`, which the build tools set for debug builds and clear for release builds. That gives the right behaviour with no configuration at all.

A default alone is not quite enough, though. When a crash or push problem only shows up in a signed release build, a tester wants the SDK logs without rebuilding as debuggable. So I also read an optional manifest meta-data entry. If the application element declares `APP_DEBUG_MODE` as a boolean, that value wins; if it is absent, the debuggable flag decides. I expose the key as a public constant `META_DEBUG_MODE` so the name lives in one place. This is a new, optional setting. Existing manifests without it keep working and simply get the flag-based default.

I considered using the generated `BuildConfig.DEBUG` instead of the runtime flag. It would work for the default, but it gives no override path. It is also tied to whichever module's BuildConfig gets imported, which is a known trap when library modules are involved. The ApplicationInfo route needs only `PackageManager`, which this class can already reach as an Application. It also lets me read the flag and the meta-data in the same `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` call.

The resolver is a private method, `resolveDebugMode`. It calls `metaData.containsKey` before `getBoolean`. Without that check, an absent key would silently read as false and override the debuggable flag in debug builds, which is exactly wrong. `getApplicationInfo` on the package manager declares `NameNotFoundException`. Our own package is always installed, so that branch should never run. For completeness, it falls back to `getApplicationInfo().flags`, which the context already holds, rather than guessing a value.

The result goes into a new private field, `debugMode`, assigned in onCreate immediately after `app = this` and before `initImageLoader`. The order matters because the image loader setup now reads the field too. A public `isDebugMode()` getter lets other code, such as adapters or activities that reach the application through `getInstance`, make the same decision without repeating the lookup. Before onCreate runs the field is false, which is the safe value.

Bugly gets `debugMode` as its third argument and JPush gets `setDebugMode(debugMode)`. The JPush comment no longer asks anyone to remember anything, so I rewrite it to say the log switch follows debugMode and is off by default in release. The Bugly comment gets a clause saying the argument follows the switch. The class header lists the SDKs started in onCreate, so I extend that sentence to say their debug output follows one switch read from the manifest or the debuggable flag. Otherwise the description would leave out the new behaviour.

The image loader should follow the same switch, so that one setting covers all the libraries this class configures. `ImageLoaderConfiguration.Builder` has `writeDebugLogs()`, which takes no argument. That means the chain cannot stay a single expression ending in `.build()`. I keep the chain exactly as it is but assign it to `ImageLoaderConfiguration.Builder builder` and end it after `.imageDownloader(...)`. Then I call `builder.writeDebugLogs()` only when `debugMode` is true, and pass `builder.build()` to `ImageLoader.getInstance().init`.

None of the existing builder settings change: the 480x800 caps, the 6 MB frequency-limited memory cache, four threads at `NORM_PRIORITY - 2`, LIFO order, the disk cache path and the 5 s and 20 s timeouts are all kept. The comment saying init must run before any display call still holds. `initImageLoader` keeps its public signature.

In `isRunningForeground` I wrap the `LogUtils.e` call in `if (debugMode)`. The return logic is untouched. It still reads `get(0)`, requires a non-empty `pkgList`, `IMPORTANCE_FOREGROUND` and a package name equal to `getPackageName()`, and otherwise falls through to false. `LogUtils` may well have its own level switch, but an error-level line on every call is noise in release regardless, so gating it here is consistent with the rest of the change.

Here is what this means for concrete builds. Take a release build with no meta-data entry. `info.flags` lacks `FLAG_DEBUGGABLE`, so `debugMode` is false. Bugly starts with false instead of true, JPush gets `setDebugMode(false)` instead of true, the image loader writes no debug logs, and `isRunningForeground` logs nothing. Today the same build passes true to both SDKs and logs on every foreground check.

Now take a release build whose manifest declares `APP_DEBUG_MODE` with value true. `containsKey` is true and `getBoolean` returns true, so everything behaves as a debug build would. That is the tester path. The reverse also works: a debug build with the entry set to false is quiet.

A plain debug build resolves to true through the flag. Bugly and JPush behave exactly as today, and the foreground log still appears. The one difference callers will notice in a debug build is that Universal Image Loader now writes its own debug logs, which it never did before. That is deliberate, so that one switch controls all the libraries. `getOptions` and the pay-tag accessors are not involved and keep returning what they return today.

The edge cases worth a test follow from the resolver. Absent meta-data must defer to the flag and never read as false. A present `false` must override a debuggable build, and a present `true` must override a release build. A test should also check that `debugMode` is set before `initImageLoader` runs, so that `writeDebugLogs` sees the resolved value. A meta-data value written as a string rather than a boolean would read as false through `getBoolean`, which errs on the quiet side.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that does process-wide setup once in onCreate. It stores itself as the
  * static instance, configures Universal Image Loader, then starts the Baidu map SDK, the location
- * helper, Bugly crash reporting and JPush. Adapters reach it through getInstance to fetch one
+ * helper, Bugly crash reporting and JPush, whose debug output follows one debug switch read from
+ * the manifest or the build's debuggable flag. Adapters reach it through getInstance to fetch one
  * lazily built DisplayImageOptions, so every list shares the same display settings. It also keeps
  * a pay-tag string that other code sets and reads, and offers a foreground check based on the
  * running-process list.
@@ -11,7 +12,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,7 +39,20 @@
 import java.io.File;
 
 public class App extends Application {
+    /**
+     * Optional manifest meta-data that forces debug mode on or off, for example
+     * <meta-data android:name="APP_DEBUG_MODE" android:value="true" /> inside the application
+     * element. When it is absent the build's debuggable flag decides.
+     */
+    public static final String META_DEBUG_MODE = "APP_DEBUG_MODE";
+
     private String currentPayTag;
+
+    /**
+     * Whether the SDKs started in onCreate run with their debug output on. Resolved once at the
+     * start of onCreate; false before that.
+     */
+    private boolean debugMode;
 
     private static App app = null;
 
@@ -64,6 +81,9 @@
         // object that has a real context.
         app = this;
 
+        // Resolved before any SDK starts, since the image loader, Bugly and JPush all read it.
+        debugMode = resolveDebugMode();
+
         // The image loader is set up first. ImageLoader needs init(config) before any displayImage
         // call, and adapters make those calls with App.getInstance().getOptions().
         initImageLoader(this);
@@ -73,10 +93,11 @@
 
         LocationUtils.getInstance().initLocationService(this);
 
-        // The last argument turns on Bugly's debug mode.
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-
-        JPushInterface.setDebugMode(true); 	// 设置开启日志,发布时请关闭日志
+        // The last argument turns on Bugly's debug mode; it follows the debug switch so release
+        // builds stay quiet.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", debugMode);
+
+        JPushInterface.setDebugMode(debugMode); 	// 日志开关跟随 debugMode,发布包默认关闭
         JPushInterface.init(this);     		// 初始化 JPush
     }
 
@@ -91,6 +112,35 @@
 
     public void setCurrentPayTag(String currentPayTag) {
         this.currentPayTag = currentPayTag;
+    }
+
+    /**
+     * Whether this process runs in debug mode. Set from the APP_DEBUG_MODE meta-data when the
+     * manifest declares it, otherwise from the build's debuggable flag. Other code can use it to
+     * keep diagnostic output out of release builds.
+     */
+    public boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * Reads the debug switch. A boolean APP_DEBUG_MODE meta-data entry wins; without one, a
+     * build marked android:debuggable (every debug build) is in debug mode and a release build is
+     * not.
+     */
+    private boolean resolveDebugMode() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_MODE)) {
+                return metaData.getBoolean(META_DEBUG_MODE);
+            }
+            return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but fall back to the flags we already hold.
+            return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        }
     }
 
     /**
@@ -129,7 +179,7 @@
         // * 1024 = 6,291,456 bytes, and four loader threads run at NORM_PRIORITY - 2 = 3. LIFO
         // order loads the most recently requested image first. Disk files are named by the URL's
         // hash code and stored under StorageUtils.getImgCachePath.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800) // default = device screen
                                                     // dimensions
                 .diskCacheExtraOptions(480, 800, null)
@@ -144,12 +194,15 @@
                 .diskCacheFileCount(500) // 缓存的文件数量
                 .diskCache(new UnlimitedDiskCache(new File(StorageUtils.getImgCachePath(this)))) // 自定义缓存路径
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000,20 * 1000)) // connectTimeout (5 s),
+                .imageDownloader(new BaseImageDownloader(context, 5 * 1000,20 * 1000)); // connectTimeout (5 s),
                 // readTimeout (20 s)
-                .build();
+        // The image loader's own debug logs follow the app-wide debug switch.
+        if (debugMode) {
+            builder.writeDebugLogs();
+        }
         // Must run before any ImageLoader display call, since the singleton has no configuration
         // until then.
-        ImageLoader.getInstance().init(config);
+        ImageLoader.getInstance().init(builder.build());
     }
 
     /**
@@ -168,7 +221,9 @@
         if (pkgList.length > 0 && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
             String packageName = pkgList[0];
 
-            LogUtils.e("---isRunningForeground--->" + packageName);
+            if (debugMode) {
+                LogUtils.e("---isRunningForeground--->" + packageName);
+            }
 
             if (!TextUtils.isEmpty(packageName)
                     && packageName.equals(getPackageName())) {
